An object that holds a P2pPaymentLoggingData property marked with Jackson's @JsonUnwrapped still gets a nested JSON object, because this serializer does not support unwrapping and the annotation is silently ignored. Please make it work: the eleven entries should land directly in the owner's object, in their present order, with any prefix or suffix from the annotation applied to each key. This matters because keys such as amount and memo clash easily when flattened. A null value should add no keys. Plain, non-unwrapped output must stay exactly as it is; only owners already carrying the annotation see a different shape.

The serializer has a single output shape. As the header comment says, writeP2pPaymentLoggingData writes null for a null value and otherwise wraps writeFields in object start and end markers. Jackson asks a serializer for an unwrapping variant when a property carries @JsonUnwrapped, and the JsonSerializer default simply returns the same instance, which also reports that it is not an unwrapping one. Nothing here answers that request differently, so the library writes the property name and then the nested object. The annotation has no effect, and nothing signals that.

Most of what is needed already exists. The Javadoc on writeFields says the caller must already have opened an object, which is precisely the situation during unwrapping. What it lacks is control over the keys, since every one is a fixed literal. Keys like amount, memo and request_id are generic enough that an owner may well have its own, so flattening without honouring the annotation's prefix or suffix would risk duplicates. I therefore need both parts: a serializer that skips the object markers, and a way to run each key through the NameTransformer that Jackson supplies.

I override unwrappingSerializer to return a small anonymous serializer that captures the transformer, answers true from isUnwrappingSerializer and writes only the fields. The true answer is essential, because it tells Jackson not to write the property name first. The alternative is to store a transformer on the main class and branch inside serialize, but then one class has two modes and the ordinary path carries a check it never needs. Wrapping the JsonGenerator to rename fields as they pass is also tempting, yet it would catch keys inside nested values such as amount or extra_data too, and the annotation should affect only the top-level ones.

The public three-argument writeFields keeps its signature and delegates to a private overload with NameTransformer.NOP, which returns each name unchanged. Its Javadoc therefore remains true: same keys, same alphabetical order. The overload holds the single list of entries, so the nested and flat shapes cannot drift apart. That matters most for recipients_id_strings, whose spelling differs from its getter; its comment stays beside it, and the literal itself is untouched.

Take an owner with a property called logging, whose value has the memo "lunch", annotated with the prefix p2p_. At present the owner's JSON contains "logging":{...} with "memo":"lunch" inside it. With the new behaviour there is no logging key at all, and the owner's object directly contains "p2p_memo":"lunch", alongside p2p_amount and the other nine. If the annotation has no prefix, the entry is just "memo":"lunch" at the owner's level. Serialized as an ordinary property or a root value, the same object still gives the nested form with the key memo.

Null needs its own answer in the flat form. Writing a JSON null into an open object without a field name is invalid, so the unwrapping serializer writes nothing when the value is null. Jackson probably skips null unwrapped properties before reaching this point, but the serializer should be safe by itself. The flat form is also write-only as far as this change goes: P2pPaymentLoggingData_BuilderDeserializer maps the plain keys back, so reading a flattened or prefixed object is a separate matter. Any owner that already has the annotation on such a property changes shape, which is the request, but it is worth checking whether anything reads that nested output today.

A test should serialize an owner with a prefixed unwrapped property and check that all eleven prefixed keys sit at the top level, in order, with no property name of their own. A second case with a null value should show that the owner's remaining fields are still written and the JSON is valid. A third should compare the plain output with the current key list, including recipients_id_strings, and one with a nested extra_data value should confirm that its inner keys do not pick up the prefix.

@@ -2,7 +2,8 @@
  * Serializes P2pPaymentLoggingData into a JSON object of eleven entries, from amount to thread_id.
  * The static block registers an instance for the class. serialize casts and delegates to
  * writeP2pPaymentLoggingData, which writes null for a null value and otherwise wraps writeFields
- * in object start and end markers.
+ * in object start and end markers. For a property marked as unwrapped, unwrappingSerializer supplies
+ * a variant that writes the entries straight into the owner's object, without those markers.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -39,25 +41,50 @@
         writeP2pPaymentLoggingData((P2pPaymentLoggingData) obj, jsonGenerator, serializers);
     }
 
+    // Jackson calls this for a property marked with @JsonUnwrapped. names applies the prefix and
+    // suffix of the annotation.
+    @Override
+    public JsonSerializer unwrappingSerializer(final NameTransformer names) {
+        return new JsonSerializer() {
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+
+            @Override
+            public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+                // The owner's object is already open, so a null value adds no keys to it.
+                if (obj != null) {
+                    writeFields((P2pPaymentLoggingData) obj, jsonGenerator, serializers, names);
+                }
+            }
+        };
+    }
+
     /**
      * Keys are written in alphabetical order, and each one is a key that
      * P2pPaymentLoggingData_BuilderDeserializer maps back to a builder setter. The caller must
      * already have opened an object.
      */
     public static void writeFields(P2pPaymentLoggingData value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "amount", value.getAmount());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "extra_data", value.getExtraData());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "flow_step", value.getFlowStep());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "memo", value.getMemo());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "offline_threading_id", value.getOfflineThreadingId());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "payment_id", value.getPaymentId());
+        writeFields(value, jsonGenerator, serializers, NameTransformer.NOP);
+    }
+
+    // Writes the entries in the order above, passing each key through names first.
+    private static void writeFields(P2pPaymentLoggingData value, JsonGenerator jsonGenerator, SerializerProvider serializers, NameTransformer names) throws IOException {
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("amount"), value.getAmount());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("extra_data"), value.getExtraData());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("flow_step"), value.getFlowStep());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("memo"), value.getMemo());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("offline_threading_id"), value.getOfflineThreadingId());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("payment_id"), value.getPaymentId());
         // The key is recipients_id_strings while the getter is getRecipientIdStrings. The
         // deserializer reads this same key, so changing either spelling alone breaks the round
         // trip.
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "recipients_id_strings", value.getRecipientIdStrings());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "request_id", value.getRequestId());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "sender_user_id", value.getSenderUserId());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "theme_id", value.getThemeId());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "thread_id", value.getThreadId());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("recipients_id_strings"), value.getRecipientIdStrings());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("request_id"), value.getRequestId());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("sender_user_id"), value.getSenderUserId());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("theme_id"), value.getThemeId());
+        JsonFieldWriter.writeField(jsonGenerator, serializers, names.transform("thread_id"), value.getThreadId());
     }
 }
